The fit scale only suits a weapon that stands upright while it turns. If a preview leans the model towards the viewer, its visible height changes, so the scale we return can push it past the requested height. Callers should be able to give getFitScale a pitch in degrees as a third argument and get a scale that still fits. Two-argument results must stay the same.

getFitScale divides the target diameter by yawDiameter and the target height by height, then takes the smaller ratio. That is right for a model turning about a vertical axis, because the spin never changes how tall it looks. Once the axis leans, part of the horizontal diagonal shows up as vertical extent, and the method has no input through which a caller can say so. A caller that tilts the preview has to guess a margin or accept that the model leaves its area.

What the box sweeps while it spins about its centre lies within a cylinder with diameter yawDiameter and the box's height. Tilting that cylinder about the X axis leaves its horizontal extent alone and gives a vertical extent of height times |cos| plus yawDiameter times |sin|. So only the divisor of the height ratio has to change. I could instead rotate the box corners for one fixed yaw, but that would give a different scale at every step of the spin and the preview would pulse. The cylinder gives one steady scale for the whole turn, at the price of being slightly loose for some boxes.

Take the box with yawDiameter 2.236 and height 4. Today getFitScale(1, 1) gives 0.25, and at a 30 degree tilt that scale allows a visible height of up to about 1.146, over the target of 1. With the pitch given, the tilted height is 3.464 + 1.118, about 4.582, and the scale is about 0.218. A flat box with yawDiameter 5 and height 0.5 shows it more strongly: for targets 10 and 2 the present result is 2, while at 30 degrees the tilted height is about 2.933 and the scale drops to about 0.682.

The two-argument form has to keep its results, since the tooltip renderer calls it with its preview width and height and a test compares it with 14 divided by the height. I let it pass a pitch of 0, where the cosine is exactly 1 and the sine exactly 0, so the divisor is the plain height again. I take degrees because a caller drawing through GL11 can then pass the same number to its rotation call. The absolute values make forward and backward tilts equal and keep angles past 90 degrees correct. A NaN or infinite pitch makes the scale NaN, which the existing final check already turns into 0.

The file's opening comment says the height itself is compared, so it needs to mention the tilt. Tests should pin that pitch 0 equals the two-argument result, that 30 and -30 agree, that 90 degrees uses yawDiameter for both ratios, and that an invalid box or NaN pitch gives 0. The formula also assumes the model is centred before it is rotated; the tooltip renderer already translates by the negated centre, so that fits how the bounds are used.

@@ -4,8 +4,8 @@
  * raw vertices of a WavefrontObject or walks the ModelRenderer tree, feeding every point into a
  * BoundsBuilder. For renderer trees, each node's offsets and rotations are folded into a Matrix4
  * that its children inherit, and the eight corners of every box are transformed and included.
- * getFitScale then compares the box's horizontal diagonal and its height against the requested
- * size.
+ * getFitScale then compares the box's horizontal diagonal and its height, adjusted for an optional
+ * forward or backward tilt, against the requested size.
  */
 package project.studio.manametalmod.tooltip;
 
@@ -139,15 +139,32 @@
     }
 
     /**
-     * Takes the smaller of the two ratios so the model fits both the diameter and the height; with
-     * the bounds above, getFitScale(1, 1) gives min(1/2.236, 1/4) = 0.25. Non-positive targets or
-     * an invalid box give 0, and the second check maps a NaN, infinite or non-positive result to 0
-     * as well.
+     * Fit for a model that stands upright while it spins about the Y axis; with the bounds above,
+     * getFitScale(1, 1) gives min(1/2.236, 1/4) = 0.25.
      */
     public float getFitScale(float targetDiameter, float targetHeight) {
+        return getFitScale(targetDiameter, targetHeight, 0F);
+    }
+
+    /**
+     * Fit for a model that spins about its own Y axis through the box centre while that axis is
+     * tilted by pitchDegrees about the view's X axis. The spinning box stays inside a cylinder of
+     * diameter yawDiameter, so the tilt keeps the horizontal extent and only changes the vertical
+     * one; with the bounds above, getFitScale(1, 1, 30) gives 1/4.582, about 0.218.
+     *
+     * Takes the smaller of the two ratios so the model fits both the diameter and the height.
+     * Non-positive targets or an invalid box give 0, and the second check maps a NaN, infinite or
+     * non-positive result to 0 as well.
+     */
+    public float getFitScale(float targetDiameter, float targetHeight, float pitchDegrees) {
         if (!this.valid || targetDiameter <= 0F || targetHeight <= 0F) return 0F;
 
-        float scale = Math.min(targetDiameter / this.yawDiameter, targetHeight / this.height);
+        double pitch = Math.toRadians(pitchDegrees);
+        // Absolute values, since leaning forward or backward by the same angle looks equally tall.
+        float tiltedHeight = (float) (this.height * Math.abs(Math.cos(pitch))
+                + this.yawDiameter * Math.abs(Math.sin(pitch)));
+
+        float scale = Math.min(targetDiameter / this.yawDiameter, targetHeight / tiltedHeight);
         if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) return 0F;
         return scale;
     }
